The turnstile face reports a lost connection even while the device answers every status request. Each check that finds the connection alive marks it as broken, so the status flips back and forth, the log fills with false loss and recovery entries, and operator buttons go dead until the next answer. A loss should be reported only when status requests really go unanswered, two in a row by default with the number settable per face, or at once when a request cannot be delivered. Until then the buttons keep working and the shown connection time stays put.

The check task runs every 7500 ms and does one of two things. If isConnectionAvailable is false, it asks the handler for the device status. If it is true, it sets it to false and calls updateConnectionStatus, which then takes the branch that shows "Связь разорвана" and logs "Связь потеряна" as an error. So the very tick that finds proof of a working link announces that the link is gone, without having asked the device anything in that tick.

Take a healthy device that answers within 200 ms, with ticks at 7500, 15000 and 22500 ms. At 7500 the flag is false, a request goes out, and the answer presumably sets the flag at about 7700. At 15000 the flag is true, so it is cleared and the loss is shown and logged. At 22500 the flag is false again and a new request goes out. The face therefore claims a broken connection from 15000 to about 22700, and then the cycle repeats.

The cost is more than cosmetic. The six passage and mode actions in the GUI built by init are all gated on the same flag, so for that whole stretch a press on a button is silently dropped. An operator sees a dead panel in front of a device that works, and a genuine loss in the log looks just like the false ones.

The root cause is that one boolean carries two meanings: that something has been heard since the last tick, and that the connection is considered up. Clearing it is right for the first meaning and wrong for the second. I want to keep the flag for the first and hold the second in a separate private field, isConnectionHeld.

The tempting alternative is to leave the flag true and simply send a request on every tick. That does not work, because the flag is the only trace an answer leaves in this class: if it is never cleared, a later answer cannot be told from an old one. Asking the subclasses to call a new method on every answer would be cleaner, but ContourFace and NoContourFaceHelper both extend this class and would have to change together. Keeping the life cycle of the flag as it is, true for at most one period unless set again, means that whatever they do with it today probably keeps working.

So each tick becomes: if the flag is true, accept it as a sign of life, hold the connection, reset the count of unanswered requests and clear the flag. Otherwise, if the connection is held and the count has reached the limit, report the loss. Then, in either case, send the next request. The order matters in two spots. The hold is set before the flag is cleared, so the buttons never see both as false in between. The flag is cleared before the request is sent, so an answer that arrives while the call is still running survives until the next tick.

For the healthy device the new lines give this: request at 7500, answer at 7700, sign of life accepted at 15000 with a new request in the same tick, answer at about 15200, and so on. No loss is reported and the buttons stay live throughout.

If the device falls silent right after its answer at 7700, the tick at 15000 still accepts that answer and sends a request, which makes the count 1. At 22500 the count is below 2, so another request goes out and the count becomes 2. At 30000 the limit is reached and the loss is shown. Today it would be shown at 15000, though only by accident. This slower report of a real loss is the price of believing the display, and a site that wants it sooner can set the limit to 1, which moves it to 22500.

A request that cannot be delivered is different. When checkStatus throws, no answer to it can come, and for a RemoteInvocationException a warning that the link is lost has just been logged, so showing "connected" for another two periods would contradict the log. In that case I release the connection in the same tick, unless the flag has been set meanwhile. The three catch clauses keep their messages; they only move into a small method that says whether the request went out.

updateConnectionStatus needs care too. Because the flag still drops on every tick, a subclass that refreshes the display on each answer would log "Связь установлена" every period and move the time in the text. That text is meant to tell when the connection came up, so the method now shows it once per connection and stays quiet until a loss or a restart. It also copies the flag into the hold, so a subclass that sets the flag to false and calls it still gets an immediate loss and closed buttons.

On start the fields are cleared, so the connection has to be shown again on the next answer, and requests from the previous run must not count against the device. I reset those two values there but leave the hold alone on purpose. If I dropped it while the flag was false and the device had disappeared in the meantime, no tick would ever report the loss, and an old "connected" text could stay on the screen if clearing the fields does not touch it. A face that has never heard from its device still only sends requests and reports no loss, as it does now.

Threads deserve a remark. The timer writes these fields, the buttons read them from the Swing thread, and answers probably arrive on yet another thread, so the flag and the new fields become volatile. One narrow race remains: a subclass may set the flag, a tick may clear it, and only then the subclass calls updateConnectionStatus, which shows a loss. The same interleaving exists today, and the request sent by that tick corrects it with the next answer.

The limit is a property with a getter and setter, initialised in the constructor. A value below 1 would let the first tick after a restart report a held connection as lost with no status request sent since the start, so the setter refuses it. NoContourFaceHelper has its own init, whose buttons still test the flag directly, and its own restart and status methods; its behaviour most likely stays as it is, and whether it should follow is a separate question. It still has to be checked that the action methods in ContourFace do not test the flag a second time.

Tests can drive the task by calling run directly on a small subclass with a stub handler. They should pin down that a device which answers every request produces no loss entry and a single established entry over many ticks; that silence produces exactly one loss, on the third tick counted from the one that accepts the last answer; that a throwing checkStatus produces it in the same tick; that a button press between a tick and the answer is forwarded; and that a limit of 1 shortens the wait by one tick while 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Abstract Swing face for a two-sided passage device, building on NPCAbstractFaceComponent. init
  * builds a ContourFaceGUI whose buttons forward to the abstract action methods only while
- * isConnectionAvailable is set. start asks the linked access-point handler for the device type and
+ * isConnectionAvailable is set or the connection is still held between two status requests.
+ * start asks the linked access-point handler for the device type and
  * schedules a repeating check task on a daemon timer; stop cancels that timer. The timer task,
  * start and updateConnectionStatus share the two connection flags, and changes to them are shown
  * in the GUI and logged. init must run before start or stop because both use gui, and destroy sets
@@ -38,34 +39,65 @@
 	private static final long serialVersionUID = 4915304641796815530L;
 
 	/**
-	 * Runs every 7500 ms under timerLock. While the connection flag is false it asks the handler
-	 * to check the device status. A tick that finds the flag true clears it, marks the connection
-	 * as initialised and refreshes the display, so the flag stays true for at most one period
-	 * unless it is set again in between.
+	 * Runs every 7500 ms under timerLock and asks the handler for the device status on each tick.
+	 * A tick that finds the connection flag true takes it as a sign of life and clears it, so the
+	 * flag stays true for at most one period unless it is set again in between. The connection
+	 * itself stays held meanwhile. It is reported as lost only when connectionCheckLimit requests
+	 * in a row have brought no sign of life, or when a request cannot be delivered.
 	 */
 	public class TimerCheckConnectionTask extends TimerTask {
 
 		@Override
 		public void run() {
 			synchronized (timerLock) {
-				if (!isConnectionAvailable) {
-					try {
-						// The 5000 ms value passed here is shorter than the 7500 ms period, so a
-						// check can end before the next tick starts.
-						contourAccessPointHandler.checkStatus(contourAccessPointHandlerLinkName, (long) TIMER_CHECK_STATUS);
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (RemoteInvocationException e) {
-						log(null, LogType.WARN, "Связь с устройством потеряна", null, null, null);
-					} catch (NoSuchComponentException e) {
-						log(null, LogType.FATAL, "Устройство не зарегистрировано на удаленном контроллере", null, null, null);
-					}
-				} else if (isConnectionAvailable || !isConnectionInited) {
-					isConnectionInited = true;
-					isConnectionAvailable = false;
-					updateConnectionStatus();
-				}
-			}
+				if (isConnectionAvailable) {
+					acceptSignOfLife();
+				} else if (isConnectionHeld && unansweredRequests >= connectionCheckLimit) {
+					releaseConnection();
+				}
+				// The flag is already cleared here, so an answer that arrives while the request is
+				// still running is kept for the next tick.
+				if (requestStatus()) {
+					unansweredRequests++;
+				} else if (isConnectionHeld && !isConnectionAvailable) {
+					releaseConnection();
+				}
+			}
+		}
+
+		/**
+		 * The hold is set before the flag is cleared, so the GUI buttons never find both of them
+		 * false while the device is answering.
+		 */
+		private void acceptSignOfLife() {
+			isConnectionInited = true;
+			isConnectionHeld = true;
+			unansweredRequests = 0;
+			isConnectionAvailable = false;
+		}
+
+		private void releaseConnection() {
+			isConnectionHeld = false;
+			updateConnectionStatus();
+		}
+
+		/**
+		 * Returns false when the request could not be delivered, so no answer to it can come.
+		 */
+		private boolean requestStatus() {
+			try {
+				// The 5000 ms value passed here is shorter than the 7500 ms period, so a
+				// check can end before the next tick starts.
+				contourAccessPointHandler.checkStatus(contourAccessPointHandlerLinkName, (long) TIMER_CHECK_STATUS);
+				return true;
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			} catch (RemoteInvocationException e) {
+				log(null, LogType.WARN, "Связь с устройством потеряна", null, null, null);
+			} catch (NoSuchComponentException e) {
+				log(null, LogType.FATAL, "Устройство не зарегистрировано на удаленном контроллере", null, null, null);
+			}
+			return false;
 		}
 
 	}
@@ -81,6 +113,12 @@
 	public static final ComponentOrientation PROPERTY_ORIENTATION = ComponentOrientation.LEFT_TO_RIGHT;
 
 	protected static final int TIMER_CHECK_STATUS = 5000;
+
+	/**
+	 * Default number of status requests in a row that may stay unanswered before the connection
+	 * is reported as lost.
+	 */
+	protected static final int CONNECTION_CHECK_LIMIT = 2;
 
 	/**
 	 * Shared by the timer task and restartTimerCheckConnectionTask, so a task is never cancelled
@@ -90,12 +128,33 @@
 
 	protected ComponentOrientation orientation;
 
-	protected boolean isConnectionAvailable;
+	/**
+	 * True when the device has been heard since the last tick. Each tick clears it, so false alone
+	 * does not mean that the connection is lost.
+	 */
+	protected volatile boolean isConnectionAvailable;
 
 	/**
 	 * Set once a tick has found the connection flag true.
 	 */
 	protected boolean isConnectionInited;
+
+	/**
+	 * True from a sign of life until the connection is reported as lost.
+	 */
+	private volatile boolean isConnectionHeld;
+
+	/**
+	 * True while the GUI already shows the present connection as established.
+	 */
+	private volatile boolean isConnectionShown;
+
+	/**
+	 * Requests delivered since the last tick that found a sign of life.
+	 */
+	private volatile int unansweredRequests;
+
+	private volatile int connectionCheckLimit;
 
 	protected Timer timerCheckConnection;
 
@@ -124,6 +183,7 @@
 
 		isConnectionAvailable = false;
 		isConnectionInited = false;
+		connectionCheckLimit = CONNECTION_CHECK_LIMIT;
 		entryName = "Вход";
 		exitName = "Выход";
 
@@ -147,7 +207,8 @@
 	public abstract void actionInformation(ActionEvent event);
 
 	public void init() throws ServiceStatusChangeException, WrongCurrentServiceStatus {
-		// The anonymous GUI drops passage and mode actions while the connection flag is false. The
+		// The anonymous GUI drops passage and mode actions while there is no usable connection. A
+		// connection that only waits for the answer to a status request is still usable. The
 		// information action is forwarded whether or not there is a connection. The mode actions
 		// pass the GUI's current toggle value, for example isAllowPassageSideA(), as newStatus.
 		gui = new ContourFaceGUI(orientation) {
@@ -156,42 +217,42 @@
 
 			@Override
 			public void actionPassageSideA(ActionEvent e) {
-				if (isConnectionAvailable) {
+				if (isConnectionUsable()) {
 					ContourFaceHelper.this.actionPassageSideA(e);
 				}
 			}
 
 			@Override
 			public void actionPassageSideB(ActionEvent e) {
-				if (isConnectionAvailable) {
+				if (isConnectionUsable()) {
 					ContourFaceHelper.this.actionPassageSideB(e);
 				}
 			}
 
 			@Override
 			public void actionAllowPassageSideA(ActionEvent e) {
-				if (isConnectionAvailable) {
+				if (isConnectionUsable()) {
 					ContourFaceHelper.this.actionAllowPassageSideA(e, isAllowPassageSideA());
 				}
 			}
 
 			@Override
 			public void actionFreePassageSideA(ActionEvent e) {
-				if (isConnectionAvailable) {
+				if (isConnectionUsable()) {
 					ContourFaceHelper.this.actionFreePassageSideA(e, isFreePassageSideA());
 				}
 			}
 
 			@Override
 			public void actionAllowPassageSideB(ActionEvent e) {
-				if (isConnectionAvailable) {
+				if (isConnectionUsable()) {
 					ContourFaceHelper.this.actionAllowPassageSideB(e, isAllowPassageSideB());
 				}
 			}
 
 			@Override
 			public void actionFreePassageSideB(ActionEvent e) {
-				if (isConnectionAvailable) {
+				if (isConnectionUsable()) {
 					ContourFaceHelper.this.actionFreePassageSideB(e, isFreePassageSideB());
 				}
 			}
@@ -223,6 +284,11 @@
 			}
 		}
 		gui.clearFields();
+		// The fields have just been cleared, so the next answer has to be shown again. Requests of
+		// the previous run do not count against the device. The hold is kept, so that a device
+		// which has disappeared in the meantime is still reported as lost.
+		isConnectionShown = false;
+		unansweredRequests = 0;
 		// A new timer is needed here because stop cancelled the previous one.
 		timerCheckConnection = new Timer(true);
 		if (contourAccessPointHandler != null) {
@@ -265,16 +331,35 @@
 		faceInformation = new NPCFaceInformationGUI((Frame) mainWindow, String.format("Информация: %s", "Турникет"), true);
 	}
 
+	/**
+	 * True when the device has just been heard, or when it was heard before and the requests sent
+	 * since then have not yet used up the limit.
+	 */
+	protected boolean isConnectionUsable() {
+		return isConnectionAvailable || isConnectionHeld;
+	}
+
+	/**
+	 * Takes over the connection flag as the state of the connection and shows it. An established
+	 * connection is shown and logged once, so the time in the GUI remains the time at which it
+	 * came up, however often an answer refreshes the flag.
+	 */
 	protected void updateConnectionStatus() {
 		if (contourAccessPointHandler != null) {
-			if (!isConnectionAvailable) {
-				gui.setConnectionStatus(isConnectionAvailable, String.format("Связь разорвана: %1$tT %1$ta %1$td %1$tb", System.currentTimeMillis()));
+			boolean isAvailable = isConnectionAvailable;
+			isConnectionHeld = isAvailable;
+			if (!isAvailable) {
+				isConnectionShown = false;
+				gui.setConnectionStatus(false, String.format("Связь разорвана: %1$tT %1$ta %1$td %1$tb", System.currentTimeMillis()));
 				log(null, LogType.ERROR, "Связь потеряна", null, null, null);
-			} else {
-				gui.setConnectionStatus(isConnectionAvailable, String.format("Связь установлена: %1$tT %1$ta %1$td %1$tb", System.currentTimeMillis()));
+			} else if (!isConnectionShown) {
+				isConnectionShown = true;
+				gui.setConnectionStatus(true, String.format("Связь установлена: %1$tT %1$ta %1$td %1$tb", System.currentTimeMillis()));
 				log(null, LogType.LOG, "Связь установлена", null, null, null);
 			}
 		} else {
+			isConnectionHeld = false;
+			isConnectionShown = false;
 			gui.setConnectionStatus(false, String.format("Устройство не подключено: %1$tT %1$ta %1$td %1$tb", System.currentTimeMillis()));
 			log(null, LogType.ERROR, "Устройство не подключено", null, null, null);
 		}
@@ -354,6 +439,22 @@
 		orientation = orientationLeftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT;
 	}
 
+	public Integer getConnectionCheckLimit() {
+		return connectionCheckLimit;
+	}
+
+	/**
+	 * Sets how many status requests in a row may stay unanswered before the connection is reported
+	 * as lost. The value is read on each tick, so it takes effect without a restart. At least one
+	 * request is needed, otherwise a loss would be reported without asking the device.
+	 */
+	public void setConnectionCheckLimit(Integer connectionCheckLimit) {
+		if (connectionCheckLimit < 1) {
+			throw new IllegalArgumentException("Число запросов без ответа должно быть не меньше 1: " + connectionCheckLimit);
+		}
+		this.connectionCheckLimit = connectionCheckLimit;
+	}
+
 	public void linkOutLoggerHandler(NPCSimpleLoggerHandler loggerHandler, String linkName) {
 		this.loggerHandler = loggerHandler;
 		loggerHandlerLinkName = linkName;
